On the reminder settings screen, a reminder is only scheduled at the moment its switch is turned on. If the daily or inactivity reminder is already on and the user picks a new time, the button shows the new time but the alarm still fires at the old one. Changing the inactivity day count has the same problem: the label updates, but the alarm keeps the old interval. Users have to turn the switch off and on again before the change takes effect. A reminder that is on should start using a new time or day count as soon as the picker returns it.

Today the only call to ReminderScheduler.schedule is in onReminderToggled, on the isEnabled branch. That branch reads the time from the text of the matching button as "HH:MM", strips a leading zero from the hour and the minute, and passes frequencyDays as the interval for the inactivity reminder (which == 1) or 1 for the daily one. onActivityResult, which handles picker results under request code 100, only refreshes views. Case 0 and case 1 set the button text from the saved preference, and case 2 reloads frequencyDays and updates the frequency button and the after_days label. Nothing there touches the scheduler, so a reminder that is already on keeps the values it was scheduled with.

Here is an example. The daily switch is on and was scheduled from "07:05", so the call was schedule(context, 7, 5, 1). The user then picks 08:30. Under the present lines the button reads "08:30", but the reminder still fires at 7:05. For the inactivity reminder, take a switch that is on at "12:00" with frequencyDays 1. The user picks 3 days. frequencyDays and the label become 3, but the alarm was set with schedule(context, 12, 0, 1) and stays that way. Under the new lines the first case ends with schedule(context, 8, 30, 1), and the second with schedule(context, 12, 0, 3). For "08:30" the hour "08" becomes "8", and the minute "30" keeps its digits because indexOf("0") is 1, not 0.

To avoid writing the button-text parsing out twice, I move the body of the isEnabled branch into a private scheduleReminder(int which) and call it from onReminderToggled and from onActivityResult. The parsing stays exactly as it is now. The substring calls remain outside the try block, and the scheduler call stays inside a try that swallows exceptions, so onReminderToggled behaves as before. The disable branch, with its cancel when both switches are off, and the putBoolean of the enabled state afterwards do not change.

In onActivityResult, every case first updates the view as it does now and only then reschedules. The order matters, because scheduleReminder reads the time back from the button text. Case 0 reschedules reminder 0 only if dailyReminderSwitch.isChecked(). Case 1 reschedules reminder 1 only if inactiveReminderSwitch.isChecked(). Case 2 also reschedules reminder 1 when the inactivity switch is on, because frequencyDays feeds only that reminder's interval. The daily reminder always passes 1, so a new day count does not affect it. If the switch is off, the picker result only changes the text, exactly as today, and turning the switch on later picks up the new value through onReminderToggled.

I considered asking the presenter to handle this, but the picker result never passes through the presenter. It comes straight back into this fragment through setTargetFragment, and the fragment already owns the scheduling code. Doing the work here keeps the presenter contract as it is. Another option was to call onReminderToggled with isEnabled true, but that also rewrites the enabled preference under a key the fragment does not hold at that point. A helper that only schedules is narrower.

The edge cases mostly fall out of the existing guards. A result code other than RESULT_OK, or a missing extra that defaults to -1, still changes nothing and schedules nothing. The saved time string is probably always written by the picker before it returns RESULT_OK, so the button text has the "HH:MM" shape that the parsing expects. That is the same assumption onReminderToggled already makes. Calling schedule a second time for a reminder that is already on probably replaces the earlier alarm rather than adding a second one, the same way a fresh toggle would. That still has to be checked in ReminderScheduler, but this change asks of it nothing new.

Two comments have to follow the code. The class comment currently says that picker results only refresh the matching button, and the case 2 comment only mentions the view refresh. Both should also mention the rescheduling.

A test should fix four things. With the daily switch on, a RESULT_OK carrying SELECTED_REMINDER_KEY 0 and a saved "08:30" leads to a schedule call with 8, 30 and 1. With the inactivity switch on, key 2 and a saved count of 3 lead to a call with the inactivity button's time and 3. With the matching switch off, no schedule call happens at all. A cancelled result schedules nothing.

@@ -4,8 +4,9 @@
  * views, fills them from saved preferences and then attaches this fragment to the presenter. The
  * presenter reads the click and switch streams exposed here and calls back showReminderPicker,
  * onReminderToggled and goBack. Picker results come back through onActivityResult under request
- * code 100, and the matching button is refreshed from preferences. Views must be bound before
- * attachView, because those streams wrap the bound views.
+ * code 100, and the matching button is refreshed from preferences. If the reminder that the
+ * result belongs to is switched on, it is scheduled again with the new time or day count. Views
+ * must be bound before attachView, because those streams wrap the bound views.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.more.reminder;
 
@@ -166,16 +167,27 @@
                 switch (selectedId) {
                     case 0:
                         dailyReminderButton.setText(BooleanPrefs.getString(context, "DAILY_REMINDER_KEY"));
+                        // The button is refreshed first, because scheduling reads the time from it.
+                        if (dailyReminderSwitch.isChecked()) {
+                            scheduleReminder(0);
+                        }
                         break;
                     case 1:
                         inactiveReminderButton.setText(BooleanPrefs.getString(context, "INACTIVE_REMINDER_KEY"));
+                        if (inactiveReminderSwitch.isChecked()) {
+                            scheduleReminder(1);
+                        }
                         break;
                     case 2:
                         // The saved day count is read again, and then the button and the
-                        // after_days label are refreshed with it.
+                        // after_days label are refreshed with it. An inactivity reminder that is
+                        // switched on is scheduled again with the new count.
                         frequencyDays = BooleanPrefs.getInt(context, "FREQUENCY_REMINDER_KEY", 1);
                         inactiveReminderFrequencyButton.setText(String.valueOf(frequencyDays));
                         inactiveReminderTextView.setText(getResources().getString(R.string.after_days, frequencyDays));
+                        if (inactiveReminderSwitch.isChecked()) {
+                            scheduleReminder(1);
+                        }
                         break;
                 }
             }
@@ -199,24 +211,32 @@
     @Override
     public void onReminderToggled(int which, boolean isEnabled, String key) {
         if (isEnabled) {
-            // The button text is read as "HH:MM". For example, "07:05" gives hour "07", then "7",
-            // and minute "05", then "5", and a reminder at 7:05 is scheduled.
-            String time = (which == 1 ? inactiveReminderButton : dailyReminderButton).getText().toString();
-            String hour = time.substring(0, 2);
-            String minute = time.substring(3);
-            if (hour.indexOf("0") == 0) {
-                hour = hour.substring(1);
-            }
-            if (minute.indexOf("0") == 0) {
-                minute = minute.substring(1);
-            }
-            try {
-                ReminderScheduler.schedule(context, Integer.parseInt(hour), Integer.parseInt(minute), which == 1 ? frequencyDays : 1);
-            }catch (Exception ignore){}
+            scheduleReminder(which);
         } else if (!dailyReminderSwitch.isChecked() && !inactiveReminderSwitch.isChecked()) {
             ReminderScheduler.cancel(context);
         }
         BooleanPrefs.putBoolean(context, key, isEnabled);
+    }
+
+    /**
+     * Schedules the daily reminder (0) or the inactivity reminder (1) from the time on its button,
+     * using frequencyDays as the interval for the inactivity reminder and 1 for the daily one.
+     */
+    private void scheduleReminder(int which) {
+        // The button text is read as "HH:MM". For example, "07:05" gives hour "07", then "7",
+        // and minute "05", then "5", and a reminder at 7:05 is scheduled.
+        String time = (which == 1 ? inactiveReminderButton : dailyReminderButton).getText().toString();
+        String hour = time.substring(0, 2);
+        String minute = time.substring(3);
+        if (hour.indexOf("0") == 0) {
+            hour = hour.substring(1);
+        }
+        if (minute.indexOf("0") == 0) {
+            minute = minute.substring(1);
+        }
+        try {
+            ReminderScheduler.schedule(context, Integer.parseInt(hour), Integer.parseInt(minute), which == 1 ? frequencyDays : 1);
+        }catch (Exception ignore){}
     }
 
     private void updateViews() {
